The comment list is supposed to carry native ads, but none ever appear. Both places that copy the comments already step through them in blocks of eight and check the connection, but those checks do nothing. The ad row holder is never created, and every row is inflated as a comment row. A comment marked as an ad placeholder currently shows up as an empty comment row. When a connection is available as the list is set, the list should show a native ad row before each block of eight comments. Likes and unlikes must keep acting on the right comment.

Today the adapter keeps one flat list, commentList, and treats a row position and a comment index as the same number. The constructor and setList both copy the caller's comments one by one. Inside each loop there is an `i % 8 == 0` test wrapping a Config.isInternetAvailable check with an empty body. The constructor even negates that check while setList does not. Neither does anything, so the copy is a plain copy and getItemCount is simply commentList.size().

The adapter already has the pieces for an ad row, but nothing connects them. AdsViewHolder looks up R.id.adView_native and hands it to Config.nativAds, yet no code constructs it. onCreateViewHolder ignores viewType and always inflates row_comment into a ViewHolder. getItemViewType returns 9988998 for a comment whose text is exactly "ADS_NATIVE". onBindViewHolder then skips such rows, so the user sees a row_comment layout that is never filled, probably showing whatever the layout holds by default. The evident intent is an ad slot every eight comments while online, and none of it takes effect.

I want ad rows to be virtual rather than mixed into the data. One option would be to turn the empty blocks into insertions of placeholder Comment objects whose text is "ADS_NATIVE", since getItemViewType already recognises that text. I reject that. The adapter would have to build Comment instances itself, and it should not depend on how Comment is constructed. It would also put fake objects into a list the click handlers read, and a placeholder could then be liked or sent through Config.UpdateComment if a binding path ever reached it. Keeping commentList as the caller's comments only, and mapping positions onto it, keeps the data honest.

The mapping uses a fixed block of COMMENTS_PER_AD = 8 comments per ad, which keeps the existing `i % 8 == 0` cadence. An ad sits before comment indexes 0, 8, 16 and so on. In row terms, every group is one ad followed by up to eight comments, so a group spans nine rows. Ad rows are the positions where `position % 9 == 0`. A comment row at position p maps to index `p - (p / 9 + 1)`: the position minus the number of ad rows at or before it. The ad count is the number of groups, `(size + 7) / 8`, which is zero for an empty list, so an empty list never shows a lone ad.

Whether to show ads is decided once, into a showAds field, whenever the list is set. The constructor and setList each call Config.isInternetAvailable(context) once instead of inside the loop. The old code asked every eighth iteration and used opposite senses in the two places. I settle on "online means ads", which is the only sense in which loading an ad makes sense. I keep the decision in a field rather than checking on every getItemCount or getItemViewType call. RecyclerView requires the count and the position-to-type mapping to stay stable between notifications. A connectivity check that flips mid-layout would desynchronise them and could end in an inconsistency crash.

For the ad view, onCreateViewHolder now branches on viewType. For 9988998 it builds a vertical LinearLayout with RecyclerView.LayoutParams of match_parent by wrap_content and gives it the id R.id.adView_native. It wraps that in AdsViewHolder. View.findViewById matches the view's own id, so AdsViewHolder's lookup finds the container and Config.nativAds receives it exactly as that holder already expects. Building the container in code avoids depending on a layout resource whose name I would have to guess. It uses only LinearLayout and the id the holder already references. I name the magic number ADS_VIEW_TYPE and use the constant in the places I touch, so the branch in onCreateViewHolder, the check in onBindViewHolder and getItemViewType cannot drift apart.

getItemViewType answers ADS_VIEW_TYPE first for virtual ad positions. Otherwise it reads the mapped comment and keeps the existing "ADS_NATIVE" text rule, so such a comment now gets a real ad view instead of an unfilled comment row. Every other comment still falls back to super.getItemViewType(position). onBindViewHolder keeps its skip for the ad type and reads commentList.get(getCommentIndex(position)) instead of get(position). Everything after that line is unchanged: the text, both counters and both click handlers still close over the same final Comment. The like and unlike logic, the stored LIKED and UN_LIKED values and the Config.UpdateComment calls are untouched.

Take nine comments while online. Today getItemCount is 9 and position 8 shows the ninth comment. With the change, getItemCount is 9 + (9 + 7) / 8 = 11. Position 0 is an ad, positions 1 to 8 are comments 0 to 7, position 9 is an ad, and position 10 maps to 10 - (10 / 9 + 1) = 8, the ninth comment. Offline, showAds is false. getCommentIndex returns the position unchanged, getAdCount returns 0 and isAdPosition is always false, so the list behaves exactly as it does today.

Edge cases: with exactly eight comments the count is 9 and no trailing ad appears, because the ad count rounds groups up rather than adding one per multiple of eight. With one comment the list is an ad at 0 and the comment at 1. Position 0 is only queried when the count is positive, so isAdPosition(0) never refers to a non-existent row.

The lines that reach the adapter from the Player activity are the constructor with the activity and its comment list, and a later setList with the same list. Both keep their signatures. Player probably notifies the adapter itself after setList. I do not add a notify call, because that would change the call sequence beyond what the task asks. Since setList recomputes showAds together with the new list, the count and type mapping stay consistent as long as the notification follows, as it probably already does. commentList is package-private and Player lives in another package, so changing what commentList means does not reach it.

Each AdsViewHolder construction calls Config.nativAds, so an ad load happens per created ad holder. Recycled ad holders keep their loaded ad because binding skips them. That matches how the holder was written and keeps network use proportional to the ad views actually created.

Some comments become false and need mending. The file header says one row_comment row per comment and that every method reads commentList by position. The field doc calls commentList the rows in display order. The onBindViewHolder comment says ADS_NATIVE rows are left unbound, which is still true but now also covers the virtual ad rows. The constructor and setList docs now also record that the ad decision is taken there.

A test should pin down the mapping with showAds forced on: counts 0, 1, 8, 9 and 17 give 0, 2, 9, 11 and 20 rows. Ad types appear exactly at positions 0, 9 and 18. Each comment position maps back to the right index, so the ninth comment is bound at position 10. It should also check that with showAds off, count and indexes equal the plain list, that an "ADS_NATIVE" comment still reports the ad type, and that a like on a mapped row changes the counters of the correct Comment.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one row_comment row each, with like and unlike buttons that
- * change the comment's counters. The constructor and setList copy the given comments into
- * commentList, which every other method reads by position. Each click handler first checks the
+ * change the comment's counters. While a connection is available when the list is set, a native
+ * ad row is placed before every block of eight comments. The constructor and setList copy the
+ * given comments into commentList, and row positions are mapped to comment indexes around the ad
+ * rows. Each click handler first checks the
  * vote stored for that comment through Comment's static helpers. It then changes the counts on the
  * shared Comment object, passes it to Config.UpdateComment, and stores the new vote. Once a vote
  * is recorded, only a switch from the opposite vote changes the counts.
@@ -26,30 +28,46 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of native ad rows, both the interleaved ones and comments whose text is ADS_NATIVE. */
+    private static final int ADS_VIEW_TYPE = 9988998;
+    /** Number of comments shown after each interleaved ad row. */
+    private static final int COMMENTS_PER_AD = 8;
+
     Context context;
     /**
-     * Rows in display order; the Comment objects are the caller's own, so the click handlers
-     * change counts the caller can also see.
+     * Comments only, in display order, without the ad rows; the Comment objects are the caller's
+     * own, so the click handlers change counts the caller can also see.
      */
     List<Comment> commentList = new ArrayList<>();
+    /**
+     * Whether ad rows are interleaved; decided from the connection each time the list is set, so
+     * the row count stays stable between notifications.
+     */
+    boolean showAds = false;
 
     /**
      * Copies each comment, in order, into commentList, so later adds or removals on the caller's
-     * list do not reach the adapter; list must not be null.
+     * list do not reach the adapter, and decides whether ad rows are shown; list must not be null.
      */
     public CommentAdapter(Context context, List<Comment> list) {
         this.context = context;
+        this.showAds = Config.isInternetAvailable(context);
         for (int i = 0; i < list.size(); i++) {
-            if (i % 8 == 0 ) {
-                if (!Config.isInternetAvailable(context)) {
-                }
-            }
             commentList.add(list.get(i));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ADS_VIEW_TYPE) {
+            // The container itself carries adView_native, so AdsViewHolder finds it directly.
+            LinearLayout adContainer = new LinearLayout(parent.getContext());
+            adContainer.setId(R.id.adView_native);
+            adContainer.setOrientation(LinearLayout.VERTICAL);
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdsViewHolder(adContainer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_comment, parent, false);
         return new ViewHolder(itemView);
@@ -57,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows whose text is ADS_NATIVE (see getItemViewType) are left unbound; every other row is
-        // filled from its comment.
-        if (getItemViewType(position) != 9988998) {
-            final Comment comment = commentList.get(position);
+        // Ad rows (see getItemViewType) are left unbound, their holder loads the ad; every other
+        // row is filled from the comment its position maps to.
+        if (getItemViewType(position) != ADS_VIEW_TYPE) {
+            final Comment comment = commentList.get(getCommentIndex(position));
             final ViewHolder view = (ViewHolder) holder;
             view.comment_text.setText(comment.getText());
             // The counts are ints, so + "" turns them into text; passing an int straight to
@@ -118,11 +136,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Comment comment = commentList.get(position);
-        // Any comment whose text is exactly ADS_NATIVE gets view type 9988998; all others get the
-        // default type from super.
+        if (isAdPosition(position)) {
+            return ADS_VIEW_TYPE;
+        }
+        final Comment comment = commentList.get(getCommentIndex(position));
+        // Any comment whose text is exactly ADS_NATIVE also gets the ad view type; all others get
+        // the default type from super.
         if (comment.getText().equals("ADS_NATIVE")) {
-            return 9988998;
+            return ADS_VIEW_TYPE;
         } else {
             return super.getItemViewType(position);
         }
@@ -130,23 +151,44 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
-    }
-
-
-    /**
-     * Builds a fresh list with the same items in order, then replaces commentList, so all
-     * positions read afterwards come from the new list.
+        return commentList.size() + getAdCount();
+    }
+
+    /**
+     * One ad row per started block of COMMENTS_PER_AD comments, none when ads are off or there
+     * are no comments.
+     */
+    private int getAdCount() {
+        if (!showAds || commentList.isEmpty()) {
+            return 0;
+        }
+        return (commentList.size() + COMMENTS_PER_AD - 1) / COMMENTS_PER_AD;
+    }
+
+    /** Each group is one ad row followed by up to COMMENTS_PER_AD comment rows. */
+    private boolean isAdPosition(int position) {
+        return showAds && position % (COMMENTS_PER_AD + 1) == 0;
+    }
+
+    /** Maps a comment row position to its commentList index by skipping the ad rows before it. */
+    private int getCommentIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        return position - (position / (COMMENTS_PER_AD + 1) + 1);
+    }
+
+
+    /**
+     * Builds a fresh list with the same items in order, then replaces commentList and decides
+     * again whether ad rows are shown, so all positions read afterwards come from the new list.
      */
     public void setList(List<Comment> list) {
         List<Comment> list_loc = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i % 8 == 0) {
-                if (Config.isInternetAvailable(context)) {
-                }
-            }
             list_loc.add(list.get(i));
         }
+        this.showAds = Config.isInternetAvailable(context);
         this.commentList = list_loc;
     }
 
